On wide layouts the loading shimmer does not cross the whole placeholder. The light band moves over a fixed pixel range, so on an area wider than 1200 px it vanishes partway when the cycle restarts, and anything beyond 1800 px stays flat grey all the time. On a tablet in landscape this looks like a broken animation.

The band should cross the painted area from edge to edge at any width and restart without a visible jump. Areas up to 1200 px wide should look as they do now, and existing `shimmerGradient()` calls should keep working unchanged.

`shimmerGradient` animates `x` from -600 to 1200 and builds a linear gradient from `x` to `x + 600`. All of these numbers are raw pixels, and none of them depends on the area that the brush ends up painting. The function returns a finished `Brush` before anything is laid out, so at that point it has no width to work with. That is the cause of the problem: the range suits an area of up to 1200 px and is wrong for anything wider.

Take an area 2560 px wide. At the end of the cycle `x` is 1200, so the band covers 1200 to 1800 and its bright middle stop sits at 1500. Then `x` jumps back to -600 and the highlight disappears in the middle of the bar. The pixels beyond 1800 never see anything but the clamped edge grey. On an area 1000 px wide the same cycle works, because at `x` = 1200 the band has already left the right edge, and at `x` = -600 it ends exactly at the left edge. The restart is invisible there, since both ends of the cycle paint plain edge grey.

The width has to enter the calculation where it is known, which is at draw time. Compose already offers this through `ShaderBrush`, whose `createShader` receives the size of the painted area. I therefore let the transition produce a plain progress from 0 to 1 and hand it to a small private `ShimmerBrush`, which turns the progress into a band position once it has the size. The signature of `shimmerGradient()` stays the same, with no parameters and a `Brush` as the result, so any call elsewhere probably needs no attention.

The obvious alternative is a width parameter on `shimmerGradient`. Each caller would then have to measure itself first, with `BoxWithConstraints` or `onSizeChanged`, which costs an extra layout step or a first frame with the wrong width. Simply raising 1200 to some larger constant is no better. It only moves the limit, and on narrow phones it adds a long pause in which the band travels off screen.

For the geometry I keep the proportions that the present numbers already have. The band of 600 px is half of 1200, and the path runs from minus one band width to the full width. With `sweepWidth` as the larger of the area width and 1200, `bandWidth` is half of it and the start is `-bandWidth + progress * (sweepWidth + bandWidth)`. For 2560 px the band is 1280 px wide and its start travels from -1280 to 2560. Halfway through the cycle the start is at 640 and the bright stop at 1280, the exact centre of the area. At progress 1 the band starts at the right edge, so nothing bright is left inside when the cycle restarts.

For 1000 px the lower bound of 1200 applies, so the band is 600 px and the start travels from -600 to 1200. At progress 0.5 the start is 300 and the bright stop 600, which is what the present lines give when `x` is 300. The lower bound matters for more than compatibility. Without it a narrow placeholder would get a narrow band that crawls, and short bars next to long ones would run visibly out of step. Between areas of different widths above 1200 px the positions do differ, which I accept, because each area then still gets a complete sweep.

The cycle still lasts 1200 ms, so the band moves faster in pixels on wide areas: 3840 px per cycle at a width of 2560, or 3.2 px per ms, against 1.5 today. Relative to the area the motion looks the same as on a 1200 px one, and I prefer that to a cycle length that varies with the width.

One detail is easy to lose. The gradient brush that `Brush.linearGradient` returns compares by value, so a recomposition at the same position gives an equal brush. A plain `ShaderBrush` subclass would compare by identity, so I make `ShimmerBrush` a data class over its progress. A new brush is still created for each animation frame, as today, so a shader cached inside one instance cannot go stale. The colours and the default clamp mode remain as they are, and the comments that state fixed pixel positions have to describe progress instead.

A test can paint the brush at fixed progress values and read pixels. At widths of 1000 and 2560, progress 0 and progress 1 should both give edge grey across the whole area. At 2560 and progress 0.5 the brightest pixel should lie at the centre, and at 1000 it should lie at 600. A width of exactly 1200 is worth including, because both sides of the lower bound meet there with the same 600 px band.

@@ -2,7 +2,8 @@
  * Draws Compose shimmer loading placeholders. shimmerGradient runs an endless animation that
  * slides a three-stop grey gradient sideways, and ShimmerText stacks rounded bars sized from a
  * text style, painting each with that brush. Each bar calls shimmerGradient itself, so each bar
- * holds its own transition.
+ * holds its own transition. ShimmerBrush fits the sweep to the width of the area it paints, so the
+ * band crosses wide bars from edge to edge too.
  */
 package com.syralor.soldout.ui.components.shimmer
 
@@ -23,33 +24,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 
-/** The moving light band of the loading placeholders (Compose counterpart of ShimmerFrameLayout). */
+/** The light band: edge grey, bright middle, edge grey. */
+private val ShimmerColors = listOf(Color(0xFFEEEEEE), Color(0xFFF7F7F7), Color(0xFFEEEEEE))
+
+/** Areas narrower than this many pixels are swept as if they were this wide. */
+private const val MinSweepWidthPx = 1200f
+
+/**
+ * The moving light band of the loading placeholders (Compose counterpart of ShimmerFrameLayout).
+ * On areas wider than 1200 px the band and its path grow with the painted width.
+ */
 @Composable
 fun shimmerGradient(): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // x moves linearly from -600 to 1200 px in 1200 ms, then jumps back to -600, sweeping 1800 px
-    // per cycle (1.5 px per ms).
-    val x = transition.animateFloat(
-        initialValue = -600f,
-        targetValue = 1200f,
+    // progress moves linearly from 0 to 1 in 1200 ms, then jumps back to 0; ShimmerBrush turns it
+    // into a pixel position once the painted width is known.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmerX"
     )
-    // The band spans 600 px from x; at x = 300 the bright middle stop sits at 600 px, and outside
-    // the band the default clamp mode extends the edge grey.
-    return Brush.linearGradient(
-        colors = listOf(Color(0xFFEEEEEE), Color(0xFFF7F7F7), Color(0xFFEEEEEE)),
-        start = Offset(x.value, 0f),
-        end = Offset(x.value + 600f, 0f)
-    )
+    return ShimmerBrush(progress.value)
+}
+
+/**
+ * The shimmer at one moment of its cycle, [progress] running from 0 to 1. It is a data class so that
+ * brushes with the same progress are equal.
+ */
+private data class ShimmerBrush(val progress: Float) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val sweepWidth = size.width.coerceAtLeast(MinSweepWidthPx)
+        val bandWidth = sweepWidth / 2f
+        // At 0 the band ends at the left edge and at 1 it starts at sweepWidth, so the restart is
+        // not visible. Outside the band the default clamp mode extends the edge grey.
+        val start = -bandWidth + progress * (sweepWidth + bandWidth)
+        return LinearGradientShader(
+            from = Offset(start, 0f),
+            to = Offset(start + bandWidth, 0f),
+            colors = ShimmerColors
+        )
+    }
 }
 
 /**
